Today the app can check whether a conversation exists by chatter uri only for groups. For any other kind, the only call that takes a uri creates the conversation when the user has none, so merely checking leaves an unwanted one behind. Please offer a lookup by chatter uri and kind that never creates anything and answers null when there is no match. Existing calls keep their results.

The entry point has two ways to reach a conversation from a chatter uri, and they differ in more than the kind of chatter. getConversation(chatterUri, type) accepts any EntityGroupType, but when getConversationByUri finds nothing it goes on to create a conversation. getConversationByGroup(gid) only looks, but it fixes the type to GROUP. So a screen that wants to know whether the user has already talked to a person has no harmless question to ask: asking through the first method changes the answer.

The lookup I need is already what both methods do inside, so I give it a public name, findConversation, taking the uri and the type and returning whatever getConversationByUri returns. I prefer this to a person-only twin of getConversationByGroup, because EntityGroupType already expresses the kind and a twin per kind would repeat the same call. I also prefer it to a boolean on getConversation: a call ending in true or false hides whether it creates something, while a separate verb says so. A distinct name is also kinder to reflective use. SocialCmd fetches the enum constant by class name and the string "instance", so methods may well be looked up by name too; that is an inference, and one more reason to leave the existing names and signatures alone.

Take the uri "12345" with a type other than GROUP, for a user who has no such conversation. Under the present lines the only available call, getConversation, returns a freshly made conversation, with PERSON as its chatter entity. With the new method the answer is null and nothing is made; calling getConversation afterwards still creates it as before. For a group gid "67890" with no conversation, getConversationByGroup gives null now and still gives null, since it passes the same gid and the same GROUP type along.

I route both existing methods through findConversation so that there is a single lookup rule: a null from it means exactly that getConversation would create. One consequence is that getConversation now asks IMSDKInstanceHolder for the conversation manager once for the lookup and again only when it has to create, instead of holding one reference for both. The holder probably hands back the same manager each time; if it can be swapped when the user changes, that still has to be checked, though the window between the two calls is tiny. The comment in getConversationByGroup about never creating stays true, and getConversation's description should point readers who only want to look towards the new method.

A test should pin down that looking up an unknown uri returns null and that a second lookup is still null, which proves that nothing was created. It should then call getConversation with the same uri and type and check that findConversation now returns that conversation. A last case should compare getConversationByGroup with findConversation for GROUP, both with and without an existing conversation.

@@ -52,15 +52,15 @@
 
     /**
      * The conversation with this chatter (a uri: person, group ...) of this kind, made when the
-     * user has none yet.
+     * user has none yet. To look without making one, use {@link #findConversation}.
      */
     public IConversation getConversation(String chatterUri, nd.sdp.android.im.sdk.im.enumConst.EntityGroupType type) {
-        nd.sdp.android.im.core.im.conversation.ConversationManager manager =
-                IMSDKInstanceHolder.INSTANCE.getConversationManager();
         // An existing conversation with this uri and type is reused; a new one is created only
         // when the lookup finds none.
-        IConversation conversation = manager.getConversationByUri(chatterUri, type);
+        IConversation conversation = findConversation(chatterUri, type);
         if (conversation == null) {
+            nd.sdp.android.im.core.im.conversation.ConversationManager manager =
+                    IMSDKInstanceHolder.INSTANCE.getConversationManager();
             // The chatter entity follows the type. A GROUP conversation always gets
             // MessageEntity.GROUP. Any other type reads the entity from the uri: "12345" gives
             // PERSON, while a non-numeric uri gives null.
@@ -103,10 +103,19 @@
         mDbUpgradeListener = listener;
     }
 
+    /**
+     * The conversation the user already has with this chatter (a uri: person, group ...) of this
+     * kind; null when there is none. Asking never makes one, so it suits a screen that only wants
+     * to know whether the conversation exists.
+     */
+    public IConversation findConversation(String chatterUri, nd.sdp.android.im.sdk.im.enumConst.EntityGroupType type) {
+        // The one lookup by uri; getConversation(uri, type) creates exactly when this gives null.
+        return IMSDKInstanceHolder.INSTANCE.getConversationManager().getConversationByUri(chatterUri, type);
+    }
+
     /** The conversation of this group (its gid as text); null when the user has none yet. */
     public IConversation getConversationByGroup(String gid) {
         // A lookup only; unlike getConversation(uri, type), it never creates the conversation.
-        return IMSDKInstanceHolder.INSTANCE.getConversationManager().getConversationByUri(gid,
-                nd.sdp.android.im.sdk.im.enumConst.EntityGroupType.GROUP);
+        return findConversation(gid, nd.sdp.android.im.sdk.im.enumConst.EntityGroupType.GROUP);
     }
 }
